The syslog receiver allocates a fixed 2048-byte buffer for every datagram, so any longer message is silently cut by the socket. The cut text is what gets stored, alerted on and published. Devices that send long syslog lines, such as messages with structured data or long descriptions, lose the tail of their messages with no way to fix it. Operators should be able to set the maximum accepted datagram size through the agent's properties, next to the existing port and thread settings. The current size should stay the default, and an unusable value should be refused with a warning.

Today run() allocates `new byte[2048]` once, wraps it in a DatagramPacket of that length, and reuses it for every receive. The comment above that line already says that bytes beyond 2048 in a longer datagram are discarded by the socket. Nothing reports that truncation. The shortened string is parsed, stored in the ZZSYSLOG table, used as the alert description and published on the device topic. The cause is simply that the size is a literal in the code. The agent already has a configuration path for its other receive settings: setProperties reads "SyslogAgent.maxThreads" and "SyslogAgent.port" through Property.toInt, with the current field value as the fallback.

I want the buffer size to follow the same pattern. A new int field holds it and starts at 2048, so nobody's behaviour changes unless they set the new "SyslogAgent.bufferSize" property. setProperties reads it, and run() allocates `new byte[this.bufferSize]` instead of the literal. The field sits with maxThreads and port. The comment there says when each value is read, so I extend it: bufferSize, like port, is read when run() starts on the agent thread, so a new value only matters if set before start(). The comment in run() about bytes beyond 2048 becomes false, and I reword it to refer to the configured size.

I considered growing the buffer automatically, or always allocating the maximum UDP payload. A socket cannot tell me how long a datagram was before it was cut, so growing on demand does not work for UDP. Always allocating the maximum would silently change what gets stored for every existing installation. Making the size configurable keeps the default behaviour exact and puts the choice with the operator, who knows what their devices send.

The value needs bounds. Zero or a negative number would make the byte array allocation throw, or give a packet that can never hold a priority field. A negative size would surface inside run()'s outer catch as a receive failure and stop the whole agent. Anything above 65507 bytes is pointless, because that is the largest payload a UDP datagram over IPv4 can carry. I add two constants: DEFAULT_BUFFER_SIZE of 2048 and MAX_DATAGRAM_SIZE of 65507. A value outside 1 to MAX_DATAGRAM_SIZE is logged as a warning and the previous value is kept. That matches how Property.toInt falls back to the current field when the property is absent. For the warning I pass the three values as an explicit Object array, so the call works with any slf4j version the project may be on.

Two examples. A device sends a 3000-byte datagram and the property is not set. Both now and after the change, the buffer is 2048 bytes, packet.getLength() is 2048, and the message keeps only its first 2048 bytes. With "SyslogAgent.bufferSize" set to 4096, the buffer is 4096 bytes and packet.getLength() is 3000, so the whole message reaches process(). The `packet.setLength(buffer.length)` reset at the end of the loop then restores 4096 rather than 2048, because it uses the array's own length. If the property is set to 0 or 70000, a warning names the rejected value and the allowed range, and the agent keeps receiving with 2048 bytes.

Nothing else in the receive loop depends on the literal. The message string is built from `packet.getLength()` bytes, and the priority parsing works on that string. The per-message processing, the table insert and the topic logic are untouched. TrapAgent builds Syslog objects directly and calls process(), so it never goes through the buffer and is unaffected.

The property is read in setProperties, and a maintainer may also want to register a default for it in ServerManager, as happens for maxThreads. That is probably worth a follow-up, but it is not needed for the option to work, because the in-code default already applies when the property is absent.

A test should start the agent with "SyslogAgent.bufferSize" set to a value larger than 2048, on the test port the receiver tests already use. It should send a datagram longer than 2048 bytes with a valid priority and check that the stored or published message has its full length. A second case should pass 0 and check that the agent still starts and receives ordinary short messages.

@@ -76,6 +76,14 @@
   private static final Logger log = LoggerFactory.getLogger(SyslogAgent.class);
   private static final String OSSIM_FILENAME = "OssimMapping";
   /**
+   * Receive buffer size used unless SyslogAgent.bufferSize overrides it.
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 2048;
+  /**
+   * Largest payload a UDP datagram over IPv4 can carry; larger buffers are refused.
+   */
+  private static final int MAX_DATAGRAM_SIZE = 65507;
+  /**
    * Created when the class loads, so the constructor's JNDI lookups run at that moment.
    */
   private static SyslogAgent INSTANCE = new SyslogAgent();
@@ -91,11 +99,15 @@
   private boolean running;
   private SelectableThreadPool threadPool;
   /**
-   * Defaults until setProperties overrides them; maxThreads is read in start() and port when run()
-   * binds, so new values only matter if set before start().
+   * Defaults until setProperties overrides them; maxThreads is read in start(), port and
+   * bufferSize when run() binds, so new values only matter if set before start().
    */
   private int maxThreads = 2;
   private int port = 514;
+  /**
+   * Size in bytes of the receive buffer; longer datagrams are cut to this length by the socket.
+   */
+  private int bufferSize = DEFAULT_BUFFER_SIZE;
   /**
    * Closing it from stop() makes the blocking receive() in run() throw, which ends the receive
    * loop.
@@ -150,9 +162,9 @@
     try {
       // receive syslog messages
       dsocket = new DatagramSocket(port);
-      // The buffer is reused for every datagram; bytes beyond 2048 in a longer datagram are
+      // The buffer is reused for every datagram; bytes beyond bufferSize in a longer datagram are
       // discarded by the socket.
-      byte[] buffer = new byte[2048];
+      byte[] buffer = new byte[this.bufferSize];
       DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
       while (true) {
@@ -397,6 +409,14 @@
 
     this.maxThreads = Property.toInt(properties.get("SyslogAgent.maxThreads"), this.maxThreads);
     this.port = Property.toInt(properties.get("SyslogAgent.port"), this.port);
+    // A size outside 1 to MAX_DATAGRAM_SIZE is refused and the previous size kept.
+    int size = Property.toInt(properties.get("SyslogAgent.bufferSize"), this.bufferSize);
+    if (size <= 0 || size > MAX_DATAGRAM_SIZE) {
+      log.warn("SyslogAgent.bufferSize {} out of range 1-{}, keeping {}", new Object[] { size,
+          MAX_DATAGRAM_SIZE, this.bufferSize });
+    } else {
+      this.bufferSize = size;
+    }
   }
 
   @Override
